Level and global scripts are read by the same loader, but the init event position and the battle event list are written straight into the level's own fields, whichever file is being read. A global load therefore replaces the level's init index with a position in the global event array, or has it dropped by the next level load. It also overwrites the level's battle list. Separately, a level without battle events keeps the previous level's battle list. Each loader should get its own init and battle indices, and the global init event should actually run once, before the level's.

The shared loader, loadScriptDat, is meant to work as the class comment says: it fills tmp fields, each caller copies what it needs, and freeTemp clears them. Events, the type 1/3 index list, strings, ints and arrays follow that pattern. Two results do not. The type-0 branch writes initEventIndex directly, and the battle branch writes bEventIndex directly. The comment above the battle block even says so: it is set directly rather than through a temp field, so freeTemp leaves it intact.

That is harmless only as long as loadScriptDat runs for level data. loadGlobalScript calls the same method with hasEvent taken from the file. Its events are stored in gEvents and given dataType 1, and its type 1/3 index goes to gEventIndex. A global type-0 event, however, sets initEventIndex, and runInitEvent uses that value as a position in events, the level array. A global battle event likewise replaces bEventIndex, which the level's battle handling probably reads against events.

Here is a concrete case. The global file has three events and the one at position 2 is type 0. The level has five events, and its init event is at position 0. Suppose loadScript runs before loadGlobalScript. loadScript sets initEventIndex to 0, and the global load then sets it to 2, so runInitEvent calls events[2].runInitEvent(), which is a level event the script never marked as an init event. In the other order, loadScript begins with initEventIndex = -1 and then sets 0, so the global init event is silently lost and never runs at all. Neither order gives the intended result.

There is a smaller leak of the same kind inside level loading itself. loadScript resets eventIndex and initEventIndex at its start, but it leaves bEventIndex alone. loadScriptDat also only assigns bEventIndex when vBattle is non-empty. So a level with no type-2 events keeps the previous level's battle list, and its positions point into an events array that has since been replaced. free() has the same gap: it nulls events and eventIndex but leaves initEventIndex and bEventIndex set. A runInitEvent after free() would then dereference a null events array.

The fix that fits the existing design is to finish the tmp-field pattern rather than patch around it. loadScriptDat records the init position in a new tmp int and the battle list in a new tmp byte array, and it writes no level field itself. loadScript copies them into initEventIndex and bEventIndex. loadGlobalScript copies them into two new global counterparts, gInitEventIndex and gBEventIndex, next to gEvents, gEventIndex and the other g fields. freeTemp clears both tmp values with the rest, so every loader ends in the same state.

I considered the obvious alternative of letting loadGlobalScript save initEventIndex and bEventIndex before loadScriptDat and restore them afterwards. That keeps the broken shape, because loadScriptDat would still reach into level state. It also gives the global init event no home, since its position would be thrown away. Separate global fields cost two declarations and make the ownership plain: level indices point into events, and g indices point into gEvents.

Loading the global init index is only half of the task; the event also has to run. runInitEvent is the single entry point for init events, so it now runs the global one first. While gEvents[gInitEventIndex].runInitEvent() reports unfinished, runInitEvent returns false, as it does today for an unfinished level init. Once it reports finished, gInitEventIndex is set back to -1, so the global init runs once per global load and not again on every later level. After that the level init runs exactly as before, and with neither event present the method still returns true. A later loadGlobalScript with events sets the index again, so reloading global script re-runs its init. That seems right, because it is the point where global state is rebuilt.

The gEvents dereference in runInitEvent is safe. gInitEventIndex becomes something other than -1 only inside the hasEvent branch of loadGlobalScript, and the same branch assigns gEvents. Calls from Event to Script.gEvents[index] already assume gEvents is populated whenever global events are referenced, and this follows the same assumption.

The two index lists were built by two copies of the same loop: turn a Vector of position strings into a byte array through Byte.parseByte. Now that both results go to tmp fields, one private helper can build both, returning null for an empty Vector. That keeps the existing contract that tmpIndex stays null when there are no type 1 or 3 events, and now tmpBattleIndex behaves the same way. The 0 to 127 limit and the NumberFormatException from Byte.parseByte for larger positions are unchanged. I only move that comment onto the helper, because the stored byte format of these lists stays the same.

Null for an empty battle list is a deliberate change for levels. Before, an empty vBattle left bEventIndex untouched, which is exactly the stale-list leak. Now loadScript always assigns bEventIndex from the tmp value, so a level without battle events ends with bEventIndex null. loadScript also nulls it up front, next to eventIndex, so the early return for a missing level entry leaves it null as well. I update the comment on that early return to say so. Battle code probably already copes with a null bEventIndex, because that is its state before the first level that has battle events.

I also set the tmp init index to -1 when the event section starts. freeTemp does the same at the end of each load, but loadScriptDat throws on bad data, and then freeTemp never runs. An explicit reset means a failed earlier load cannot leak an init position into the next one. The rule that a later type-0 event replaces an earlier one stays, and so does its comment, now about the tmp field.

Other parts of loadGlobalScript keep their behaviour. Without events, gEvents, gEventIndex and now gInitEventIndex and gBEventIndex keep their previous values, and I extend the existing comment to name the new fields. Type 1/3 handling, dataType assignment, endInit, and all reading order from the stream are unchanged, so the asset format is untouched.

free() gains two assignments: initEventIndex back to -1 and bEventIndex to null. That matches what it already does for events and eventIndex. With those, no level index survives the array it points into.

A test should pin down the cases that are wrong now. First, load a level whose init event is at position 0, then a global file whose type-0 event is at position 2. initEventIndex should stay 0 and gInitEventIndex should be 2. runInitEvent should run the global event until it finishes, then the level's, and the global one should never run again on the next level. Second, load a level with a battle event and then one without. bEventIndex should be null after the second load, and a global file with battle events should leave the level's bEventIndex as it was. Third, calling free() should leave initEventIndex at -1 and bEventIndex null.

@@ -35,11 +35,17 @@
 	static int[] gBInt;
 	static String[] gExp;
 	static short[][] gArray;
+	// Global init and battle events index into gEvents, so they are kept apart from the level's
+	// initEventIndex and bEventIndex, which index into events.
+	static int gInitEventIndex = -1;
+	static byte[] gBEventIndex;
 	
 	public static void free() {
 		freeTemp();
 		eventIndex = null;
 		events = null;
+		initEventIndex = -1;
+		bEventIndex = null;
 	}
 	
 	public static void initScriptVar() {
@@ -108,7 +114,13 @@
 	 * 运行初始化脚本事件
 	 */
 	public static boolean runInitEvent() {
-		// With no init event (index -1), initialization counts as finished.
+		// The global init event runs first and only once per global load: when it reports
+		// finished, its index is cleared. The level init event runs after it. With no init event
+		// (index -1), that part counts as finished.
+		if (gInitEventIndex != -1) {
+			if (!gEvents[gInitEventIndex].runInitEvent()) return false;
+			gInitEventIndex = -1;
+		}
 		return (initEventIndex == -1) ? true : events[initEventIndex].runInitEvent();
 	}
 	
@@ -137,10 +149,11 @@
 		isUserCtrl = true;
 		eventIndex = null;
 		initEventIndex = -1;
+		bEventIndex = null;
 
 		DataInputStream dis = Tools.openFile("bin/sharedassets6.assets");
 		// -1 means the level has no entry in the file; the method then returns with eventIndex
-		// null and initEventIndex -1.
+		// and bEventIndex null and initEventIndex -1.
 		int fileLen = Data.searchFile(dis, "" + gameRank);
 		if (fileLen == -1) {
 			Tools.close(dis);
@@ -164,6 +177,8 @@
 
 		loadScriptDat(dis, true, true, true);
 		eventIndex = tmpIndex;
+		initEventIndex = tmpInitIndex;
+		bEventIndex = tmpBattleIndex;
 		exp = tmpExp;
 		bInt = tmpBInt;
 		array = tmpArray;
@@ -210,7 +225,8 @@
 			}
 		}
 		// Without events, gEvents keeps its old value, which is null on the first load and makes
-		// runGlobalScript do nothing.
+		// runGlobalScript do nothing. gEventIndex, gInitEventIndex and gBEventIndex likewise keep
+		// their old values.
 		if (hasEvent) {
 			gEvents = tmpEvent;
 			for (int i = 0; i < gEvents.length; i++) {
@@ -218,6 +234,8 @@
 				gEvents[i].endInit();
 			} 
 			gEventIndex = tmpIndex;
+			gInitEventIndex = tmpInitIndex;
+			gBEventIndex = tmpBattleIndex;
 		}
 		
 		dis.close();
@@ -232,15 +250,33 @@
 	static String[] tmpExp;
 	static int[] tmpBInt;
 	static short[][] tmpArray;
+	static int tmpInitIndex = -1;
+	static byte[] tmpBattleIndex;
 	private static void freeTemp() {
 		tmpDat1 = null;
 		tmpDat2 = null;
 		tmpEvent = null;
 		tmpIndex = null;
+		tmpInitIndex = -1;
+		tmpBattleIndex = null;
 
 		tmpExp = null;
 		tmpBInt = null;
 		tmpArray = null;
+	}
+
+	/**
+	 * Turns a list of event positions into an index list, or null when the list is empty. Event
+	 * positions are stored as bytes, so index lists only hold events 0 to 127, and Byte.parseByte
+	 * throws for higher ones.
+	 */
+	private static byte[] toIndex(Vector v) {
+		if (v.isEmpty()) return null;
+		byte[] index = new byte[v.size()];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = Byte.parseByte(v.elementAt(i).toString());
+		}
+		return index;
 	}
 
 	/**
@@ -266,6 +302,7 @@
 		}
 
 		if (hasEvent) {
+			tmpInitIndex = -1;
 			len = dis.readShort();		// event 数量
 
 			Vector v = new Vector();
@@ -293,7 +330,7 @@
 				case 0:		// 初始化事件
 					// Only one init event is kept, and a later type-0 event replaces an earlier
 					// one.
-					initEventIndex = i;
+					tmpInitIndex = i;
 					break;
 				case 1:
 				case 3:
@@ -305,23 +342,10 @@
 				}
 			}
 
-			if (!v.isEmpty()) {
-				// Event positions are stored as bytes, so index lists only hold events 0 to 127,
-				// and Byte.parseByte throws for higher ones. tmpIndex stays null when no type 1 or
-				// 3 event exists.
-				tmpIndex = new byte[v.size()];
-				for (int i = 0; i < tmpIndex.length; i++) {
-					tmpIndex[i] = Byte.parseByte(v.elementAt(i).toString());
-				}
-			}
-			if (!vBattle.isEmpty()) {
-				// bEventIndex is set directly rather than through a temp field, so freeTemp leaves
-				// it intact.
-				bEventIndex = new byte[vBattle.size()];
-				for (int i = 0; i < bEventIndex.length; i++) {
-					bEventIndex[i] = Byte.parseByte(vBattle.elementAt(i).toString());
-				}
-			}
+			// tmpIndex stays null when no type 1 or 3 event exists, and tmpBattleIndex when no
+			// type 2 event exists. Each loader copies them into its own fields.
+			tmpIndex = toIndex(v);
+			tmpBattleIndex = toIndex(vBattle);
 		}
 
 		// 字符串
